Module config files are only found when they sit directly in the root of the assets folder. Apps that keep their assets tidy in a folder such as "modules" get no modules at all, and lookups quietly return null. I'd like to be able to tell the module manager which assets folder holds the config files. It should still scan only that one folder and match the same file name suffix. When nothing is set, it must behave exactly as today and scan the assets root, so existing apps keep working unchanged.

Today loadModuleConfigs calls context.getAssets().list("") and keeps every entry whose name ends in "modules.xml". It passes those bare names on to ModuleXmlLoader.loadModuleFiles. Because the listing is hard-wired to the empty path, only the top level of the assets folder is ever looked at. Its own comment says so. Any config file placed one folder deeper is invisible, and nothing reports it. ensureLoaded just finds an empty storage again on the next lookup, and the lookup returns null.

Callers never call loadModuleConfigs with a choice of their own. The normal path is lazy: ensureLoaded runs inside getModuleByName and getModuleById, and takes the Context from FrameworkHolder. So the folder cannot be a new argument on loadModuleConfigs, because nothing in the lazy path would ever pass it. It has to be a setting held by the ModuleManager singleton and read when loading happens. I will add a private configAssetDir field that defaults to the empty string, plus a setter and a getter on the manager. Callers use getInstance() already, so they can set it before their first lookup.

I also considered scanning subfolders recursively instead of adding a setting. That would change which files load for apps that exist today. Any suffixed file sitting in some unrelated subfolder would suddenly be parsed. It would also walk the whole asset tree on the first lookup, which already blocks on I/O. A single, explicitly chosen folder keeps today's "one flat folder" rule. It only moves where that folder is.

The listing returns bare entry names even when it lists a subfolder. So the matched names must get the folder as a prefix before they go to the loader. Otherwise the loader would try to open "app_modules.xml" at the root. The loader probably opens each entry through the AssetManager with the path it receives, so "modules/app_modules.xml" is the form it needs. That still has to be checked against ModuleXmlLoader. With the default empty folder no prefix is added, so the list passed to the loader is byte for byte what it is now. The log line will print the same prefixed path, so it names a file that can actually be found. For the default case that text is unchanged too.

The setter normalises its input. null becomes the empty string, surrounding whitespace is trimmed, and leading and trailing slashes are stripped. Without this, "/modules/" would produce a path like "/modules//app_modules.xml", and AssetManager paths are relative. A value of "/" collapses to "" and so means the root again. A folder that does not exist probably makes list return an empty array. The existing null and length check already covers that: nothing matches, and the loader returns at once for an empty list.

There is one behaviour I have to document rather than change. ensureLoaded only loads while the storage is empty. Setting a folder after modules are already registered does not trigger a reload, and I cannot clear the storage from here. The setter's comment will say the folder takes effect on the next load. The class header comment and the comment above the listing both describe the root-only scan, so both need rewording to match.

For an example, take an app whose assets hold "mage_modules.xml" at the root and "app_modules.xml" inside "modules". Today the root listing gives "mage_modules.xml" and "modules". Only the first ends in "modules.xml", so only "mage_modules.xml" is loaded, whatever the app wants. With the new lines and no setting, the result is the same. After setConfigAssetDir("/modules/"), the folder is stored as "modules" and list("modules") yields "app_modules.xml". The loader receives "modules/app_modules.xml", and the log prints "发现路由配置文件:modules/app_modules.xml". The root file is not read in that case, which is the point of choosing a folder.

A test should pin down several cases. First, the default passes unprefixed root names exactly as before. Second, a configured folder yields prefixed paths and ignores root files. Third, slash and null normalisation works: "/modules/" gives "modules", "/" gives "", and null gives "". Finally, the getter returns the normalised value.

@@ -1,7 +1,8 @@
 /*
  * Entry point for module lookup, backed by the shared ModuleStorage singleton. Lookups by name or
- * id first call ensureLoaded, which scans the root of the assets folder for files ending in
- * modules.xml when the storage holds no modules. ModuleXmlLoader parses those files, and its
+ * id first call ensureLoaded, which scans one assets folder, the root unless another is set, for
+ * files ending in modules.xml when the storage holds no modules. ModuleXmlLoader parses those
+ * files, and its
  * handler calls registerModule for every closed Module element, so loading fills the same storage
  * that the lookups then search. Both this class and the storage are created lazily on first
  * access.
@@ -35,6 +36,37 @@
             instance = new ModuleManager();
         }
         return instance;
+    }
+
+    /**
+     * Folder inside assets that holds the module config files. The empty string means the assets
+     * root.
+     */
+    private String configAssetDir = "";
+
+    /**
+     * Sets the assets folder that is scanned for module config files. Only that folder itself is
+     * scanned, not its subfolders. Takes effect on the next load; once the storage holds modules,
+     * lookups no longer load.
+     *
+     * @param assetDir folder relative to assets, such as "modules"; null or empty means the root
+     */
+    public void setConfigAssetDir(String assetDir) {
+        String dir = assetDir == null ? "" : assetDir.trim();
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        configAssetDir = dir;
+    }
+
+    /**
+     * @return the assets folder scanned for module config files, empty for the assets root
+     */
+    public String getConfigAssetDir() {
+        return configAssetDir;
     }
 
     /**
@@ -89,9 +121,10 @@
      * @throws SAXException
      */
     public void loadModuleConfigs(Context context) throws IOException, ParserConfigurationException, SAXException {
-        // Lists only the top level of the assets folder, so config files inside subfolders are not
-        // found.
-        String[] routerFiles = context.getAssets().list("");
+        // Lists only the configured folder (the assets root by default), so config files inside
+        // its subfolders are not found.
+        String assetDir = configAssetDir;
+        String[] routerFiles = context.getAssets().list(assetDir);
 
         ArrayList<String> matchedFiles = new ArrayList<>();
 
@@ -100,8 +133,11 @@
                 // Suffix match: mage_modules.xml and modules.xml both qualify, while
                 // modules.xml.bak does not.
                 if (routerFiles[i].endsWith("modules.xml")) {
-                    matchedFiles.add(routerFiles[i]);
-                    Logger.print("发现路由配置文件:" + routerFiles[i]);
+                    // Entries are bare names, so files in a folder need the folder prefix to be
+                    // opened.
+                    String path = assetDir.isEmpty() ? routerFiles[i] : assetDir + "/" + routerFiles[i];
+                    matchedFiles.add(path);
+                    Logger.print("发现路由配置文件:" + path);
                 }
             }
         }
